Fetching a user's Facebook pages only ever returns the first page of Graph results. The Graph API splits `/me/accounts` into pages and adds a paging link when more entries exist, but that link is ignored today. Anyone who manages more pages than fit in one response silently loses the rest, both in what is shown and in the share token that gets stored.

The page list should include every page the user manages. It should follow the paging links up to a sensible bound. Callers who want fewer round trips should be able to set that bound themselves.

Today `getFacebookPages` builds one Graph path request for `ME_ACCOUNTS` with the current access token and runs it asynchronously. In the callback it checks `response.getError()`. If there is no error, it parses the raw response into `FacebookPOJO`, turns each `DataModel` in `getData()` into an `OmoFacebookPage` and emits the list. If there is an error, it emits an `OmoException` with the text "GraphResponse failure". The single request is where the gap lies. Graph edges such as `/me/accounts` are paged, probably 25 entries per response by default, and any further results are announced in a `paging.next` link. The callback never looks at that link, so the list the Single emits is only the first slice.

This matters beyond display. The pages list is what the create and update token mappers attach to the share token through `facebookPages(pages)`. A short list therefore gets persisted on the account. `FacebookPagesMapper` calls `getFacebookPages()` directly, so that path is affected as well.

Take an example. The user manages 30 pages. The first response holds 25 entries and a next link, and the following response holds the remaining 5 with no next link. Right now the Single emits a list of 25 pages after one request. After the change, the no-argument `getFacebookPages()` issues two requests and emits all 30, with the second response's pages appended after the first 25 in the order Graph returned them.

I do not need to parse the paging block myself, or know whether `FacebookPOJO` models it. The Facebook SDK's `GraphResponse` already offers `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready `GraphRequest` for the next result page, using the same access token, or null when no next link exists. That request has no callback, so I set one with `setCallback` and call `executeAsync` on it. This stays inside the library the file already uses, and it avoids building URLs by hand. Hand-built URLs would also risk dropping the cursor parameters Graph expects.

The accumulation needs state that survives across callbacks: the growing list, the emitter and a request counter. The present code uses an anonymous `GraphRequest.Callback`. To reuse it for the follow-up request it has to pass itself to `setCallback`, and an anonymous class cannot hold a mutable counter cleanly. So I move the callback into a small private static nested class that implements `GraphRequest.Callback`. It owns an `ArrayList` of pages, the emitter, the limit and a count that starts at 1 for the initial request. Each successful response appends its entries. When another page exists and the limit allows it, the class bumps the count, sets itself as the callback of the next request and executes it. Otherwise it emits the collected list. This keeps `subscribe` as short as it is now and leaves the mapping from `DataModel` to `OmoFacebookPage` exactly as it was.

Following links without a bound would let an odd Graph response keep the chain going indefinitely. It would also mean many sequential round trips for users with very many pages. I therefore cap the number of Graph requests. The no-argument method uses a private default of 10 requests, which at the usual page size is probably a few hundred pages, far more than a typical account manages.

The option is a new overload, `getFacebookPages(int maxRequests)`, that takes the cap explicitly. With a value of 1 it behaves exactly like today's method, since only the first response is read. The no-argument method keeps its name and return type, so `FacebookPagesMapper` still compiles. It now simply receives the complete list instead of the first slice, which is the difference the task asks for.

A cap below 1 makes no sense, because at least the initial request always runs. I reject it with an `IllegalArgumentException` when the Single is built rather than quietly clamping it. A caller passing 0 most likely has a bug, and an immediate exception at assembly time is easier to trace than a surprising result later on the main thread.

Errors keep their present meaning. If any response in the chain carries an error, the Single fails with the same `OmoException("GraphResponse failure")`, and the pages gathered so far are dropped. The existing comment already promises subscribers a failure instead of a partial list, and handing the mappers half a list would store an incomplete token just as the current code does. Reaching the cap is different. That is a deliberate limit, so the list collected up to that point is emitted as a success.

Disposal is the other case to handle. If the subscriber disposes while a follow-up request is pending, there is no reason to keep paging. Before starting the next request I check `emitter.isDisposed()`, and when it is true I fall through to `onSuccess`, which RxJava ignores on a disposed emitter. In-flight requests cannot be cancelled through this API, but no new ones get started.

Threading stays as it is. Subscription still happens on `Schedulers.io()` and results are observed on the main thread. Graph callbacks probably arrive on the main looper, and calling `executeAsync` from there is the normal way to use the SDK, so chaining from inside the callback is fine. The empty case also behaves as before. An empty `data` array with no next link yields an empty list after one request. If Graph ever sent an empty array together with a next link, the chain would simply continue, and that is still bounded by the cap.

Two comments become inaccurate and need updating. The `ME_ACCOUNTS` javadoc says its raw response is parsed into `FacebookPOJO`; now the responses of the follow-up result pages are parsed the same way, so I say that. The class header describes `getFacebookPages` only as wrapping asynchronous Graph requests, and I add that it follows paging links up to a bounded number of requests. The per-entry comment about access token, name and id stays true, so I carry it into the nested class unchanged.

A test should pin down several things. With a stubbed response chain of 25 and then 5 entries and a cap of 10, the Single emits 30 pages in order after exactly two requests. With a cap of 1 it emits 25 and makes no second request. When the second response carries an error, the Single fails with `OmoException` and never emits the first 25. When the chain is longer than the cap, it stops after the cap with the pages collected so far. Passing 0 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * Facebook pages into an add or update call on AccountManager. Both build the token from the
  * Facebook SDK's current access token and profile. getFacebookPages and getCurrentProfile wrap
  * asynchronous Graph requests, and their results are delivered on the Android main thread.
+ * getFacebookPages follows the Graph paging links, up to a bounded number of requests, so pages
+ * beyond the first result page are included.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -45,10 +47,14 @@
 public class AccountShareTokenUtility {
 
     /**
-     * This Graph path is requested by getFacebookPages, and its raw response is parsed into
-     * FacebookPOJO.
+     * This Graph path is requested first by getFacebookPages. Its raw response, and the raw
+     * response of every following result page, is parsed into FacebookPOJO.
      */
     public static final String ME_ACCOUNTS = "/me/accounts";
+    /**
+     * Number of Graph requests getFacebookPages() makes at most while following paging links.
+     */
+    private static final int MAX_FACEBOOK_PAGE_REQUESTS = 10;
     public static final String NOT_LINKED_YET = "Not linked yet";
     public static final int NOT_LINKED_YET_ID = 222;
     public static final int NOT_VALID_TOKEN_ID = 223;
@@ -137,39 +143,76 @@
     }
 
     public static Single<List<OmoFacebookPage>> getFacebookPages(){
+        return getFacebookPages(MAX_FACEBOOK_PAGE_REQUESTS);
+    }
+
+    /**
+     * Fetches the pages managed by the current Facebook user, following the Graph paging links
+     * until no further result page exists or maxRequests Graph requests have been made. A value
+     * of 1 only reads the first result page. Values below 1 throw IllegalArgumentException.
+     */
+    public static Single<List<OmoFacebookPage>> getFacebookPages(final int maxRequests){
+        if(maxRequests < 1){
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
         return Single.create(new SingleOnSubscribe<List<OmoFacebookPage>>(){
             @Override
             public void subscribe(SingleEmitter<List<OmoFacebookPage>> emitter) throws Exception {
                 GraphRequest.newGraphPathRequest(
                         AccessToken.getCurrentAccessToken(),
                         ME_ACCOUNTS,
-                        new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                // On success, each entry in the data array becomes an
-                                // OmoFacebookPage carrying its access token, name and id. An empty
-                                // array yields an empty list.
-                                if(response.getError() == null){
-                                    FacebookPOJO facebookPOJO = new Gson().fromJson(response.getRawResponse(), FacebookPOJO.class);
-                                    List<OmoFacebookPage> facebookPageList = new ArrayList<>();
-                                    for(FacebookPOJO.DataModel model : facebookPOJO.getData() ){
-                                        facebookPageList.add(OmoFacebookPage.newBuilder()
-                                                .accessToken(model.getAccess_token())
-                                                .name(model.getName())
-                                                .pageId(model.getId())
-                                                .build());
-                                    }
-                                    emitter.onSuccess(facebookPageList);
-                                }else{
-                                    // Any Graph error becomes an OmoException, so subscribers see
-                                    // a failure instead of a partial list.
-                                    emitter.onError(new OmoException("GraphResponse failure"));
-                                }
-                            }
-                        }
+                        new FacebookPagesCallback(emitter, maxRequests)
                 ).executeAsync();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Collects the pages of every Graph result page and emits them once no next page exists or
+     * the request limit is reached.
+     */
+    private static class FacebookPagesCallback implements GraphRequest.Callback {
+
+        private final SingleEmitter<List<OmoFacebookPage>> emitter;
+        private final List<OmoFacebookPage> facebookPageList = new ArrayList<>();
+        private final int maxRequests;
+        private int requestCount = 1;
+
+        FacebookPagesCallback(SingleEmitter<List<OmoFacebookPage>> emitter, int maxRequests){
+            this.emitter = emitter;
+            this.maxRequests = maxRequests;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // On success, each entry in the data array becomes an
+            // OmoFacebookPage carrying its access token, name and id. An empty
+            // array yields an empty list.
+            if(response.getError() == null){
+                FacebookPOJO facebookPOJO = new Gson().fromJson(response.getRawResponse(), FacebookPOJO.class);
+                for(FacebookPOJO.DataModel model : facebookPOJO.getData() ){
+                    facebookPageList.add(OmoFacebookPage.newBuilder()
+                            .accessToken(model.getAccess_token())
+                            .name(model.getName())
+                            .pageId(model.getId())
+                            .build());
+                }
+                GraphRequest nextRequest = requestCount < maxRequests
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+                if(nextRequest != null && !emitter.isDisposed()){
+                    requestCount++;
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
+                }else{
+                    emitter.onSuccess(facebookPageList);
+                }
+            }else{
+                // Any Graph error, on any result page, becomes an OmoException, so
+                // subscribers see a failure instead of a partial list.
+                emitter.onError(new OmoException("GraphResponse failure"));
+            }
+        }
     }
 
     /**
